Converting a provider's card expiry date accepts values that no card can carry and returns a different, plausible-looking month. With the yyyy-MM pattern, 2030-13 comes back as 2031-01, 2030-00 as 2029-12, and 30-05 as 0030-05. Under a two-digit-year pattern, an expiry in 2049 can land in 1949. A wrong expiry is worse than none, because nothing tells the caller it is wrong. Such dates should be answered with null, like text that does not match the pattern, and two-digit years should fall in this century. Valid dates, including ones followed by a day, must convert as before.

getRequestFormatedExpiryDate takes the text a provider sends, reads it with pspSpecificExpiryDateFormat and writes it back as yyyy-MM. The only failure it knows is a ParseException, after which the stack trace is printed and date stays null. So the method already has an answer for input it cannot use. The trouble is that a good deal of unusable input never reaches that answer.

The cause is the bare SimpleDateFormat used for reading. It is lenient by default, which means field values outside their range are carried over instead of refused. Take 2030-13 under yyyy-MM: month thirteen of 2030 is computed as January 2031, no exception is thrown, and the result is 2031-01. In the same way 2030-00 becomes 2029-12. Both look perfectly healthy to whatever receives them, and both are a month the card does not have.

The year has two problems of its own. A yyyy field takes a short number literally, so 30-05 is the year 30 and is written out as 0030-05. A yy field is resolved against a window running from eighty years before today to twenty years after. With yy-MM, the text 49-12 therefore gives 1949-12 for as long as December 2049 is more than twenty years away. That window suits birthdays rather than cards, whose expiry lies mostly in the future.

I make the parser strict and move the two-digit window so that it begins on the first of January 2000. Strictness turns 2030-13 and 2030-00 into a ParseException, which lands in the existing catch and yields null. With the window moved, 49-12 gives 2049-12 and 30-05 under yy-MM still gives 2030-05. Strictness alone does not help 30-05 under yyyy-MM, because year 30 is a legal calendar year, so the parsed year also has to lie between 2000 and 9999. That input then gives null.

The lower bound is the same number as the start of the window, which keeps the two rules consistent: no two-digit year can be resolved to something the range check then refuses. The upper bound is looser on purpose. The output pattern has four year digits, so 9999 is the last year that fits it, and a far-off date such as 9999-12 converts today and goes on converting. A tighter limit like 2099 would be a guess about what providers send for cards without a real expiry.

I consider guessing what a short year under yyyy means, and mapping 30 to 2030. I decide against it. The pattern says four digits, so a two-digit value suggests the text is in some other layout. 05-30 could be May 2030 written month first, and a guess would produce yet another confident wrong date. A provider that really sends short years can say so by overriding the pattern with yy, and then the new window does the right thing.

A regular expression in front of the parser is the other obvious route, but the pattern is an open property and each provider may have its own. A check written for yyyy-MM would wrongly refuse text that a subclass describes differently. Working on the parser and on the date it returns holds for any pattern that contains a year and a month, which is all this class can assume about its subclasses.

One leniency stays deliberately. DateFormat.parse ignores whatever follows the part its pattern covers, and non-lenient mode does not change that, so 2030-05-31 under yyyy-MM gives 2030-05 before and after. Requiring the whole text to be consumed would be purer, yet a provider that sends a full date gets the correct month today, and refusing it would break something that works. I write this down beside the pattern, because a reader who sees the word strict would otherwise expect the opposite.

If a subclass uses a pattern with a day in it, the day becomes strict as well. 2030-02-30 under yyyy-MM-dd comes out as 2030-03 at present and will come out as null. That follows from the same rule: the month returned today is wrong. A pattern without any year would default to 1970 and now be refused too, but such a pattern could never have yielded a usable expiry.

The reading goes into a private parseExpiryDate that throws ParseException for every kind of refusal, including the range check. That keeps a single failure path in the public method, which also means a refused date prints a stack trace just as mismatched text does. My own messages leave out the incoming text. The lint suppression moves along with the constructor call that omits a locale; the formatting call names Locale.ENGLISH and needs none. Parsing keeps the default locale, so textual month names are read as they are now.

For callers the signature is the same and null is already a possible result. The difference is that null now comes back in cases where a string used to. The card providers extending this class probably pass the value on into a request or a stored card, and it still has to be checked that each of them copes with null there. They already need to for malformed text, so I expect no new kind of handling, only more occasions for it.

Tests should pin the conversions with values. Under yyyy-MM, 2030-05 and 2030-05-31 both give 2030-05, 9999-12 is returned as it stands, and 2030-13, 2030-00, 30-05 and 1999-12 give null. The last one is a visible change, since 1999-12 converts today. Under yy-MM, 49-12 gives 2049-12, 00-01 gives 2000-01 at the very start of the window, and 99-12 gives 2099-12 where it currently resolves to 1999. A null input must still give null without touching the parser. The tests need a small subclass that overrides the pattern, plus the injection that the constructor depends on.

@@ -4,7 +4,9 @@
  * then copies identifiers, form URLs, currency, key and token from a PaymentServiceProvider
  * record, and builds the success and error callback URLs from string resources. Subclasses fill
  * paramList, which initCardFormData turns into a URL-encoded form body. They may also override the
- * expiry format, WebView interception and form display, which do nothing here.
+ * expiry format, WebView interception and form display, which do nothing here. An expiry date that
+ * names no real month, or a year that no card can carry, is answered with null, the same as text
+ * that does not match the provider's pattern.
  */
 package group.flowbird.mpp.model.card
 
@@ -35,6 +37,9 @@
 import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -87,6 +92,11 @@
     /**
      * Pattern used to parse incoming expiry dates; subclasses override it when their provider
      * formats dates differently from yyyy-MM.
+     *
+     * Field values are checked strictly: month 13 is refused, not carried into the next year. Two
+     * digits read with yy stand for a year from 2000 to 2099. With yyyy the year has to be written
+     * in full, because 30 would mean the year 30. Text after the part covered by the pattern is
+     * ignored, so yyyy-MM still reads 2030-05-31 as 2030-05.
      */
     open val pspSpecificExpiryDateFormat: String = BO_EXPIRY_DATE_FORMAT
 
@@ -157,14 +167,18 @@
 
     protected fun getParamValueByName(name: String): String? = getParamByName(name)?.second
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Converts an expiry date from the provider's pattern to BO_EXPIRY_DATE_FORMAT.
+     *
+     * Returns null when there is no date, when the text does not match the pattern, and when it
+     * matches but cannot be the expiry of a card. For example, with yyyy-MM the dates 2030-13,
+     * 2030-00 and 30-05 all give null.
+     */
     override fun getRequestFormatedExpiryDate(expiryDate: String?): String? {
         var date: String? = null
         expiryDate?.let {
             try {
-                // Parsing uses the default locale while formatting uses English, which only
-                // matters for patterns with textual month names.
-                val expirationDate = SimpleDateFormat(pspSpecificExpiryDateFormat).parse(it)
+                val expirationDate = parseExpiryDate(it)
                 date = SimpleDateFormat(BO_EXPIRY_DATE_FORMAT, Locale.ENGLISH).format(expirationDate)
             } catch (ex: ParseException) {
                 ex.printStackTrace()
@@ -187,6 +201,33 @@
         }
     }
 
+    /**
+     * Reads an expiry date with the provider's pattern. Every refusal is a ParseException, whether
+     * the text does not match, a field is out of range or the year cannot belong to a card.
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseExpiryDate(expiryDate: String): Date {
+        // Parsing uses the default locale while the result is formatted in English, which only
+        // matters for patterns with textual month names.
+        val format = SimpleDateFormat(pspSpecificExpiryDateFormat)
+        // A lenient parser would turn 2030-13 into January 2031.
+        format.isLenient = false
+        // The default window for yy ends twenty years from now and puts later years in the
+        // previous century.
+        format.set2DigitYearStart(GregorianCalendar(EARLIEST_EXPIRY_YEAR, Calendar.JANUARY, 1).time)
+
+        val parsedDate = format.parse(expiryDate)
+            ?: throw ParseException("Unparseable expiry date", 0)
+
+        // A short year read with yyyy is a legal calendar year, so the strict parser accepts it.
+        val year = GregorianCalendar().apply { time = parsedDate }.get(Calendar.YEAR)
+        if (year !in EARLIEST_EXPIRY_YEAR..LATEST_EXPIRY_YEAR) {
+            throw ParseException("Expiry year out of range", 0)
+        }
+        return parsedDate
+    }
+
     fun setCardTypesAccepted(cardTypesAccepted: List<String>) {
         // Each name goes through addCard, so names that do not map to a CardType are skipped.
         cardTypesAccepted.forEach { this.addCard(it) }
@@ -195,5 +236,16 @@
     companion object {
         const val EMAIL_DUMMY = "emailNotRequired@mail.com"
         const val BO_EXPIRY_DATE_FORMAT = "yyyy-MM"
+
+        /**
+         * First year accepted in an expiry date, and the start of the century that two-digit years
+         * are placed in.
+         */
+        private const val EARLIEST_EXPIRY_YEAR = 2000
+
+        /**
+         * Last year that fits the four year digits of BO_EXPIRY_DATE_FORMAT.
+         */
+        private const val LATEST_EXPIRY_YEAR = 9999
     }
 }
